An upload reply holds its pictures in three separate lists and its videos in a fourth. Any screen that shows them together has to join the four itself, cope with absent parts, and remember where each entry came from.

Let the reply offer everything as one ordered list: type, room and outroom images, then videos. Each entry should say what kind it is, its position in its own list and which picture to show, and for a video give access to the video entry. Absent parts count as empty. Existing accessors and the JSON form must stay as they are.

The class mirrors the upload reply closely: a DataBean with a HouseImgBean of three image lists and a list of HouseVideoBean entries. That suits parsing, because each field lines up with a key in the JSON. It is awkward for anyone who wants to show the result, since the natural view of an upload is one strip of pictures with the videos among them, and the model has no such view.

The cause is simply that the header comment is accurate: the members are plain fields with getters and setters and no defaults, and anything not set stays null. Joining the lists therefore falls to each consumer, who has to check the data, the image bean, each list and the video list before reading any of them. Once the strings are in one list, the knowledge of which list each came from is gone as well.

Take a reply with one type image a.jpg, no room list at all, outroom images b.jpg and c.jpg, and one video whose cover is v.jpg. Today a caller has to ask for the four lists one after another, gets null for the room list, and must guard against it. With the new mediaItems() the same reply gives four entries: TYPE_IMAGE at 0 with a.jpg, OUTROOM_IMAGE at 0 with b.jpg, OUTROOM_IMAGE at 1 with c.jpg, and VIDEO at 0 with v.jpg.

A second input is an entity on which nothing has been set. Its data is null, so a chained call through it fails today with a NullPointerException. The combined view gives an empty list instead, which a screen can loop over without a special case. I leave the getter for data alone, because a caller may well use null there to tell that no payload arrived.

The order needs to be fixed and documented, since a screen will rely on it. The sample in the DataBean comment lists house_img before house_video, and inside house_img the type, room and outroom lists in that order. I follow that order and keep each list's own order within its group. Sorting by anything else would be a choice that the reply gives no grounds for.

Plain strings would not be enough as the element type. If a user taps the third picture, the caller needs to know that it is the second outroom image in order to replace or drop it in the right list. So each entry carries a MediaKind and an index, and the index is the position in the source list, not in the combined one. The combined position is already known to whoever is looping, so storing it would add nothing.

That choice also settles null entries. A list holding null followed by a real video yields one entry with index 1, not 0, because the index has to keep pointing at the right slot. I skip null entries because there is nothing to show for them, and a null video would otherwise fail when its cover is read. Empty strings are passed through untouched: judging whether a string is a usable image is not this model's business.

For a video the picture to show is its cover, video_img, while the source URL, status and reject cause matter only once the user opens it. I could copy those three into every entry, but they would be null for all images and would need extending whenever the video bean grows. Holding the HouseVideoBean itself is smaller and loses nothing. It is null for images, and the field comment says so. If a video has no cover, the preview is null while the video is still listed, so the caller can draw a placeholder.

The status deserves a word, because it is tempting to add helpers that say whether a video was approved. The sample shows "3" without saying what it means, so any such helper would rest on a guess. The combined view hands over the video entry and leaves that interpretation to the code that knows the values.

Naming matters more than usual here. Libraries that build JSON from getters treat any public method starting with get as a property, so a getter on the reply would probably add a new key wherever the entity is written out. Calling the method mediaItems() avoids that, and libraries that work from fields see no new field on the reply or its beans. MediaItem does have ordinary getters, but it is reachable only through this method, so it does not enter the JSON either.

I considered keeping the combined list in a field and updating it in the setters. The lists are mutable and handed in by reference, so a caller can add an image to one of them without any setter running, and the stored view would go stale. Building the list on each call costs one short pass over what are surely small lists, and it always matches the current contents. It also means that a caller may change the returned list without touching the source lists.

Each bean contributes its own part: DataBean passes the list to the image bean and then walks the videos, the image bean adds its three groups through one shared loop, and a video turns itself into an entry. These helpers are private, which nested classes of one top-level class can call on each other, so the only new public surface is the method, the enum and the entry type. The entry's constructor is private too, so entries come only from a reply. Putting all the walking in the outer class would work, but it would spread knowledge of the inner fields upwards.

The header comment has to change with this. It says that all members are plain fields with getters and setters, which would no longer hold for the read-only entry type. I narrow that sentence to the reply parts and mention the combined view beside it. Nothing else about the existing accessors changes, and a null list still comes back as null from its own getter.

A test should pin the four-entry example with kind, index and preview for each, the empty entity giving an empty list, and the null-then-video list giving index 1. It should also check that an image entry has a null video and that a video entry returns the very same bean that was set. One more case is worth having: add an image to a source list after the first call and confirm that a second call includes it while the first result stays as it was. If the project writes this entity out as JSON anywhere, a check that no extra key appears would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Models the reply to a house picture upload: a code, message and execution time, plus a DataBean
  * with a HouseImgBean of three image lists and a list of HouseVideoBean entries. Each video entry
- * carries a source URL, a status code kept as a string, a cover image and a reject cause. All
- * members are plain fields with getters and setters and no defaults, so any part that is not set
- * stays null.
+ * carries a source URL, a status code kept as a string, a cover image and a reject cause. These
+ * reply parts are plain fields with getters and setters and no defaults, so any part that is not
+ * set stays null. mediaItems() reads the images and videos as one ordered list of read-only
+ * MediaItem entries.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,62 @@
         this.message = message;
     }
 
+    /**
+     * Every image and video of the reply as one list: type, room and outroom images, then videos,
+     * each group in its own order. Null parts and null entries are skipped. The list is new on
+     * each call, and the missing get prefix keeps it out of getter-based JSON.
+     */
+    public List<MediaItem> mediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (data != null) {
+            data.addTo(items);
+        }
+        return items;
+    }
+
+    public enum MediaKind {
+        TYPE_IMAGE, ROOM_IMAGE, OUTROOM_IMAGE, VIDEO
+    }
+
+    /**
+     * One image or video of the reply, without setters.
+     */
+    public static class MediaItem {
+        private final MediaKind kind;
+        /**
+         * Position in the list the item came from, not in the combined list.
+         */
+        private final int index;
+        private final String preview;
+        /**
+         * The video entry itself, null for images.
+         */
+        private final DataBean.HouseVideoBean video;
+
+        private MediaItem(MediaKind kind, int index, String preview, DataBean.HouseVideoBean video) {
+            this.kind = kind;
+            this.index = index;
+            this.preview = preview;
+            this.video = video;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public DataBean.HouseVideoBean getVideo() {
+            return video;
+        }
+    }
+
     public static class DataBean {
         /**
          * house_img : {"house_type_imgs":[],"house_room_imgs":[],"house_outroom_imgs":[]}
@@ -89,6 +147,20 @@
 
         public void setHouse_video(List<HouseVideoBean> house_video) {
             this.house_video = house_video;
+        }
+
+        private void addTo(List<MediaItem> items) {
+            if (house_img != null) {
+                house_img.addTo(items);
+            }
+            if (house_video != null) {
+                for (int i = 0; i < house_video.size(); i++) {
+                    HouseVideoBean video = house_video.get(i);
+                    if (video != null) {
+                        items.add(video.toItem(i));
+                    }
+                }
+            }
         }
 
         /**
@@ -122,6 +194,23 @@
 
             public void setHouse_outroom_imgs(List<String> house_outroom_imgs) {
                 this.house_outroom_imgs = house_outroom_imgs;
+            }
+
+            private void addTo(List<MediaItem> items) {
+                addImages(items, MediaKind.TYPE_IMAGE, house_type_imgs);
+                addImages(items, MediaKind.ROOM_IMAGE, house_room_imgs);
+                addImages(items, MediaKind.OUTROOM_IMAGE, house_outroom_imgs);
+            }
+
+            private static void addImages(List<MediaItem> items, MediaKind kind, List<String> images) {
+                if (images == null) {
+                    return;
+                }
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) != null) {
+                        items.add(new MediaItem(kind, i, images.get(i), null));
+                    }
+                }
             }
         }
 
@@ -176,6 +265,10 @@
             public void setReject_cause(String reject_cause) {
                 this.reject_cause = reject_cause;
             }
+
+            private MediaItem toItem(int index) {
+                return new MediaItem(MediaKind.VIDEO, index, video_img, this);
+            }
         }
     }
 }
